The renewal form lets the applicant pick an appointment start and end time, but nothing checks that they form a real window. An end time earlier than the start, or equal to it, is accepted and submitted, and a start of exactly 5 PM leaves no valid end at all. Both pickers also always open at the current clock time rather than at what is already chosen. The form should only accept an end time after the start. Changing the start should not silently leave an out-of-order end. Reopening a picker should start from the relevant chosen time.

Today each appointment field is handled on its own. onClick records which field was tapped in isFromTimeSelected and opens showTimePicker. The chosen value goes to onTimeChanged, which checks only the 11:00 to 17:00 window, converts the hour to 12-hour text and writes it into fromTimeView or toTimeView. validateForm then only checks that both texts are non-empty. So a start of 2:00 PM and an end of 1:30 PM both pass every check and are sent as they stand. Equal times pass too. The server receives a window that cannot exist.

The 17:00 bound makes this worse in one case. A start of exactly 5:00 PM passes the window check, because hour == 17 && minute > 0 is false. Once start and end are required to be ordered, though, no end time can follow it. Every later end pick would be refused, and the user would be stuck without knowing why.

To compare the two times I need them in a comparable form. I could keep two int fields updated in onTimeChanged. But those would have to survive activity recreation, and they could drift from what the fields show. I prefer to read the times back from the displayed text, which is also exactly what submitLicense sends. onTimeChanged always writes hour, colon, two-digit minute, a space and AM or PM. A SimpleDateFormat with the pattern h:mm a and Locale.US parses that exactly. I add it as a field next to the existing date formats, which already use Locale.US the same way. A small helper, getAppointmentMinutes, parses a TextView's trimmed text and returns minutes after midnight through a Calendar. It returns -1 for an empty field or a ParseException, so callers can tell that nothing is set. This needs an import of java.text.ParseException.

In onTimeChanged the checks go after the existing window check and before the 12-hour conversion. The conversion mutates hour, so pickedMinutes has to be computed from the 24-hour value first. Two new rejections follow the existing pattern of reopening the picker, showing a long toast and returning, so the field keeps its previous text. A start at or after 17 * 60 is rejected with its own message. An end at or before a set start is rejected with "Appointment end time must be after start time". When no start has been picked yet, the end is accepted as before, since there is nothing to compare it with.

Changing the start after an end exists needs a decision. I could reject a new start that is not before the current end. That would force the user to clear or move the end first, which is awkward, because the end picker itself would refuse most values in that state. Instead the new start is accepted, and if the shown end is no longer after it, toTimeView is cleared and a toast asks for the end time again. validateForm's existing "Please provide appointment end time" check then blocks submission until a fitting end is chosen. No extra state is needed for that.

The final write in onTimeChanged used if / else if (!isFromTimeSelected). The second condition is just the negation, so I make it a plain else. The start branch gets braces so it can hold the clearing logic. The comment above it is updated to say that a later start clears the end.

validateForm also gets an ordering check after the two non-empty checks. The pickers already enforce the order, so this is a guard on the exact pair being submitted. It fires only when both texts parse and endMinutes <= startMinutes. An unreadable text gives -1 and is left alone rather than blocking the user with a misleading message. That keeps the behaviour for anything that parses as before. The check comes before the declaration check, so the comment saying the declaration is checked last stays true.

showTimePicker still resets calendar to now, which the comment on the calendar field describes, and still reads hour and minute from it. It now overrides them with the tapped field's current time when that field is set. An empty end field falls back to the start time. With neither set, it keeps now. This makes picking an end right after the start natural. It also means a rejected pick reopens near the value being corrected rather than at the wall clock. The comments in showTimePicker and above the window rejection mention the current time, so both are reworded to match.

Some examples with values. Start 2:00 PM, then end 1:30 PM: today onTimeChanged gets hour 13 and minute 30, passes the window check, and toTimeView shows 1:30 PM. With the change, pickedMinutes is 810, getAppointmentMinutes(fromTimeView) gives 840, and 810 <= 840 rejects it with the toast and a reopened picker. Start 5:00 PM: today fromTimeView shows 5:00 PM. Now pickedMinutes is 1020, which is >= 1020, so it is rejected.

Another example: end already 2:30 PM (870), then start changed to 3:00 PM (900). Today both fields simply show their values. Now the start is written, 870 <= 900 clears toTimeView, and submitting shows "Please provide appointment end time" until a later end is picked. A start of 11:00 AM and an end of 5:00 PM give 660 and 1020 and pass, as they do today.

Edge cases I want a test to pin down: 12:15 PM must read back as 735, not 15, which the h pattern with a handles. An end equal to the start, such as 2:00 PM and 2:00 PM, is rejected, because the comparison is <=. An end picked before any start is accepted. A start of 4:59 PM is still allowed, and an end of 5:00 PM after it is accepted. Through onSubmitClick, a form with ordered times must still submit exactly as now. An unordered pair must show the new message.

Nothing outside the appointment fields changes. The submitted fromTime and toTime are still the same h:mm AM/PM strings, so the server format stays. onSubmitClick and onCameraClick keep their signatures and behaviour for existing callers. The 11 AM to 5 PM window and its toast are unchanged, apart from the extra rule for a 5 PM start.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,6 +142,11 @@
      */
     private DateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
     private DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Matches the h:mm AM/PM text that onTimeChanged writes, so the chosen times can be read back
+     * from the fields when they are compared.
+     */
+    private DateFormat appointmentTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
     /**
      * Shared by both pickers. showTimePicker resets it to now, while showDatePicker reuses it, so
      * the date dialog opens at the last chosen day unless a time dialog has run since.
@@ -570,11 +576,20 @@
     }
 
     private void showTimePicker() {
-        // Opens at the current time in 12-hour mode, the false argument. The chosen time is passed
-        // to onTimeChanged, so validation and formatting happen in one place for both fields.
+        // Opens in 12-hour mode, the false argument. The chosen time is passed to onTimeChanged, so
+        // validation and formatting happen in one place for both fields.
         calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // The picker starts at the time already shown in the tapped field. An empty end field
+        // starts at the chosen start time instead, and with neither set it starts at now.
+        int shownMinutes = getAppointmentMinutes(isFromTimeSelected ? fromTimeView : toTimeView);
+        if (shownMinutes == -1 && !isFromTimeSelected)
+            shownMinutes = getAppointmentMinutes(fromTimeView);
+        if (shownMinutes != -1) {
+            hour = shownMinutes / 60;
+            minute = shownMinutes % 60;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -604,12 +619,30 @@
             }
         }
 
-        // A rejected time reopens the picker at the current time and shows a toast explaining the
-        // window; the field keeps its previous text.
+        // A rejected time reopens the picker at the time showTimePicker chooses and shows a toast
+        // explaining the window; the field keeps its previous text.
         if (!validTime) {
             showTimePicker();
             Toast.makeText(this, "Please select time between 11 AM - 5 PM", Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // The end of the window must come after its start. A start of exactly 5 PM leaves no room
+        // for an end time, so it is rejected, and an end at or before the chosen start is rejected
+        // the same way as a time outside the window.
+        int pickedMinutes = hour * 60 + minute;
+        if (isFromTimeSelected && pickedMinutes >= 17 * 60) {
+            showTimePicker();
+            Toast.makeText(this, "Appointment start time must be before 5 PM", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isFromTimeSelected) {
+            int startMinutes = getAppointmentMinutes(fromTimeView);
+            if (startMinutes != -1 && pickedMinutes <= startMinutes) {
+                showTimePicker();
+                Toast.makeText(this, "Appointment end time must be after start time", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         String timeSet = "";
         // Converts the 24-hour value to 12-hour text. For example, 13:30 becomes 1:30 PM, 12:15
@@ -632,11 +665,35 @@
         else
             min = String.valueOf(minute);
 
-        // Writes to whichever field onClick recorded.
-        if (isFromTimeSelected)
+        // Writes to whichever field onClick recorded. A new start at or after the end already
+        // shown clears the end field, so the user has to pick an end that fits the new start.
+        if (isFromTimeSelected) {
             fromTimeView.setText(hour + ":" + min + " " + timeSet);
-        else if (!isFromTimeSelected)
+            int endMinutes = getAppointmentMinutes(toTimeView);
+            if (endMinutes != -1 && endMinutes <= pickedMinutes) {
+                toTimeView.setText("");
+                Toast.makeText(this, "Please select the appointment end time again", Toast.LENGTH_LONG).show();
+            }
+        } else
             toTimeView.setText(hour + ":" + min + " " + timeSet);
+    }
+
+    /**
+     * Reads back a time written by onTimeChanged, such as 1:30 PM, as minutes after midnight, 810
+     * in that case. An empty or unreadable field gives -1.
+     */
+    private int getAppointmentMinutes(TextView timeView) {
+        String text = timeView.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            Date time = appointmentTimeFormat.parse(text);
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTime(time);
+            return timeCalendar.get(Calendar.HOUR_OF_DAY) * 60 + timeCalendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private void showDatePicker(final TextView textView) {
@@ -831,6 +888,13 @@
             msg = "Please provide appointment end time";
             return msg;
         }
+        // The pickers already keep the end after the start; this guards the submitted pair itself.
+        int startMinutes = getAppointmentMinutes(fromTimeView);
+        int endMinutes = getAppointmentMinutes(toTimeView);
+        if (startMinutes != -1 && endMinutes != -1 && endMinutes <= startMinutes) {
+            msg = "Appointment end time must be after start time";
+            return msg;
+        }
         // The declaration checkbox is checked last, so its message appears only once everything
         // else is filled.
         if (!declarationCheckBox.isChecked()) {
